On builds that use this stub, an EMM package registered with setEmmPackage is silently forgotten, so getEmmPackage for that user always comes back null. Code that registers its management package and later checks whether it is registered can never see its own registration, even within one process. The stub should remember which EMM packages are enabled for each user for as long as the process lives, forget them when they are disabled, and leave every other call returning the same fixed results as today. Callers that never register anything should still get null.

Right now the class answers every call with a constant. setEmmPackage has an empty body, and its comment says outright that getEmmPackage keeps returning null for that user. The two methods form a pair: one registers a package per user with an enable flag, the other reads back the packages for a user. Because the setter throws everything away, the pair is useless. Any flow that enables a package and then checks for it takes the "not registered" branch every time.

The other setter and getter pairs, restriction policies and restriction info lists, are tied to an admin component and a policy id. Their meaning is defined by the real device service. Faking them would mean inventing enforcement semantics the stub cannot honour. EMM package registration is different. It is plain bookkeeping keyed by user, with no behaviour beyond remembering names, so the stub can support it honestly. I therefore limit the feature to this pair and leave the restriction methods returning false, 0 and null.

For storage I use a Map<Integer, List<String>> keyed by user id and held in a final field on the instance. The instance is the one lazily created singleton handed out by getInstance, so in practice there is one store per process. That matches "remembered for the life of the process". Nothing is persisted, which keeps the stub free of any stored format that other code could come to depend on. The standard library's HashMap and ArrayList cover it, so the only new imports are those and Map.

Concurrency matters because the singleton can be reached from any thread. I synchronize on the map itself in both methods. The critical sections are tiny, so a separate lock object or a concurrent collection would add ceremony without benefit. A concurrent map alone would not be enough anyway, since the per-user lists are mutated in place.

The semantics of setEmmPackage become: with enable true, add pkg to the user's list if it is not already there; with enable false, remove it. Duplicates are skipped so that repeated enables of the same package do not inflate the list. When a disable empties a user's list, I drop the user's entry entirely. That way getEmmPackage returns null again rather than an empty list, which keeps the existing "null means nothing registered" contract that callers already null-check for. A disable for a user or package that was never registered is a no-op. A null pkg is ignored outright rather than stored, because a null entry would be meaningless to any reader of the list. The param bundle stays unread, as before.

getEmmPackage returns a fresh ArrayList copy in registration order, or null when the user has no entry. Handing out the internal list would let a caller mutate the stub's state or hit a concurrent modification while another thread registers. The copy avoids both at a cost that is trivial for lists of a few package names.

A concrete case makes the difference clear. Suppose a caller runs setEmmPackage("com.example.emm", null, true, 0) and then getEmmPackage(0). Today the result is null. With the new lines it is a list holding "com.example.emm". getEmmPackage(10) is null under both. If the caller then runs setEmmPackage("com.example.emm", null, false, 0), the user-0 entry is removed and getEmmPackage(0) is null again. A process that never calls setEmmPackage sees exactly today's behaviour.

Several comments become false and need mending. The file header says the class keeps no state and that void methods do nothing. The class Javadoc says every call returns an empty result. The Javadoc on setEmmPackage says the arguments are ignored. I rewrite the header to describe the fixed answers together with the EMM exception, and note that the reporting methods are still the ones that do nothing. I also narrow the class Javadoc and describe the new enable and disable behaviour on the setter. The comments on the restriction methods stay true and are left alone.

No signatures change, so the interface contract and getInstance are untouched. The only behaviour a caller can notice is that getEmmPackage now reflects earlier setEmmPackage calls within the process. Code that relied on it always being null after a registration is probably nonexistent, since that would mean relying on the registration failing. That is still worth checking if callers branch on it.

A test should pin down several things. Enable then read returns the package. A second enable of the same package does not duplicate it. Two packages come back in registration order. Disable removes only the named package, and disabling the last one yields null rather than an empty list. Users are isolated from each other. A null pkg changes nothing. Mutating the returned list does not affect a later getEmmPackage call. Because the store lives on the shared singleton, each test should disable what it enabled so that cases stay independent.

@@ -1,7 +1,9 @@
 /*
- * Answers every VivoDevicePolicyManager call with a fixed value and keeps no state: setters and
- * invoke methods return false, object getters return null, int getters return 0, and void methods
- * do nothing. A single lazily created instance is handed out through getInstance.
+ * Answers VivoDevicePolicyManager calls with fixed values, except for EMM packages: setters and
+ * invoke methods return false, object getters return null, int getters return 0, and the report
+ * methods do nothing. setEmmPackage keeps an in-memory list of enabled packages per user, which
+ * getEmmPackage returns; that list lasts only as long as the process and is never persisted.
+ * A single lazily created instance is handed out through getInstance.
  */
 package com.vivo.vgc.impl;
 
@@ -11,9 +13,15 @@
 
 import com.vivo.vgc.dpm.VivoDevicePolicyManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Stub implementation of VivoDevicePolicyManager; every call returns an empty result. */
+/**
+ * Stub implementation of VivoDevicePolicyManager; every call returns an empty result, except that
+ * EMM packages set through setEmmPackage are remembered per user.
+ */
 public class VivoDevicePolicyManagerImpl implements VivoDevicePolicyManager {
 
     /**
@@ -31,6 +39,12 @@
     public static VivoDevicePolicyManager getInstance() {
         return sDefaultVivoDevicePolicyManager.get();
     }
+
+    /**
+     * EMM packages enabled through setEmmPackage, keyed by user id and guarded by itself. A user
+     * has an entry only while at least one package is enabled for it.
+     */
+    private final Map<Integer, List<String>> mEmmPackages = new HashMap<Integer, List<String>>();
 
     @Override
     public boolean setVivoAdmin(ComponentName admin, boolean replace) {
@@ -85,10 +99,31 @@
     }
 
     /**
-     * Ignores all arguments, so getEmmPackage keeps returning null for that user.
+     * Records pkg as an EMM package for the user when enable is true, skipping duplicates, and
+     * drops it when enable is false. The param bundle is not read and a null pkg is ignored.
      */
     @Override
     public void setEmmPackage(String pkg, Bundle param, boolean enable, int user) {
+        if (pkg == null) {
+            return;
+        }
+        synchronized (mEmmPackages) {
+            List<String> packages = mEmmPackages.get(user);
+            if (enable) {
+                if (packages == null) {
+                    packages = new ArrayList<String>();
+                    mEmmPackages.put(user, packages);
+                }
+                if (!packages.contains(pkg)) {
+                    packages.add(pkg);
+                }
+            } else if (packages != null) {
+                packages.remove(pkg);
+                if (packages.isEmpty()) {
+                    mEmmPackages.remove(user);
+                }
+            }
+        }
     }
 
     @Override
@@ -119,7 +154,11 @@
 
     @Override
     public List<String> getEmmPackage(int user) {
-        return null;
+        // A copy in registration order, or null when no package is enabled for the user.
+        synchronized (mEmmPackages) {
+            List<String> packages = mEmmPackages.get(user);
+            return packages == null ? null : new ArrayList<String>(packages);
+        }
     }
 
     /**
